In the group vote list, nothing shows which votes the user has already opened. Coming back from a vote's detail screen, its row looks the same as all the others, so in a long paged list people reopen votes they have already seen.

Please make the title of a vote opened from the list look faded, from the tap onwards, through both refreshes and further pages. The screen hosting the list should also be able to read which votes are marked and hand those marks to another list, so it can keep them when it is rebuilt. Rows, their order and what a tap opens stay as they are.

When a row is tapped today, the listener builds an intent for the detail screen, puts in `group_id` and `stick_id`, and starts it. That is all that happens. Nothing in the adapter remembers that the tap took place, and the title binding is a plain `setText(bean.getTitle())`, so a vote the user has just read comes back looking exactly like one they have never touched. The information exists for a moment in `onClick` and is then lost.

So I need two things: somewhere to remember opened votes, and a binding step that consults it. The natural key is `bean.getId()`, since that is what already identifies the vote to the detail screen. I take it through `String.valueOf`, which works whether the id is a number or a string, and which also gives me a type that is easy for a host to store. A `HashSet<String>` is enough, because the order of opening does not matter and opening the same vote twice should change nothing.

The set has to live beside the row data and not inside it. `setData` is called with 0 to replace and with 1 to append, and the vote fragment uses both forms. A replace probably brings freshly parsed beans, so a flag on a bean, or anything cleared together with the rows, would vanish at the first refresh. That would be the worst moment to lose it, as a refresh is when the user wants to tell new votes from known ones. I therefore leave the set alone in `setData` and say so in its comment.

For the same reason I do not prune ids that are absent after a refresh. A replace probably carries only the first page, so an older opened vote drops out for a while and returns when the user pages down. If I pruned, it would come back looking unopened. The cost is one short string per opened vote, which is bounded by how many rows a person taps while the list lives, so I see no need for a limit.

For the look I fade the title with `setAlpha` at 0.5 and use 1 otherwise. A different text colour is the obvious alternative, but then I would have to know the normal colour to put it back on a recycled row, and that means reading it from the layout or repeating it in code. Opacity has a neutral value I can always restore. It assumes that the layout gives the title no opacity of its own, which is probably so but worth a glance. I leave the name, date and counts at full strength, because the counts are what may still change on a vote the user has already read.

Recycling is the trap here. Views are reused through the holder, so fading only when a vote is opened, with no other branch, would leave the fade on whatever vote next lands in that view. The opacity must be set on every bind, in both directions, right beside the title text. I put a comment there because a later reader could easily mistake the `1f` case for something redundant.

The tap itself must also cause a redraw. Without one, the visible row would keep its old look until something else made the list bind it again. I mark the vote after `startActivity`, so a launch that throws leaves no mark, and call `notifyDataSetChanged` only when the id is new to the set. I considered setting the opacity straight on the tapped view, but paging may deliver the same vote in two rows, and a full rebind treats both alike. It is also the same refresh route the class already uses after new data.

Take three rows with ids 7, 8 and 9, and a tap on 8. Under the present lines the detail screen opens with `stick_id` 8, and on return all three titles are drawn identically. Under the new lines the same screen opens with the same extras, the set becomes {"8"}, the list rebinds, and the titles have opacity 1, 0.5 and 1. Tapping 8 again opens it again, finds the id already in the set, and triggers no further redraw.

Now let a refresh with `refreshtype` 0 bring ids 10, 7 and 8. The rows are replaced as before, the set still holds "8", and the titles bind at 1, 1 and 0.5. The new vote stands out and the read one does not. If the refresh brings only 10 and 7, and a later call with 1 appends 8, that row appears faded as soon as it is bound.

The marks live as long as the adapter does, and the fragment creates its adapter with `new`, so a rebuilt screen starts with an empty set. I do not want the adapter to write to preferences by itself: it would have to decide how long marks last and which signed-in user they belong to, and that is not a list adapter's business. Instead I let the host read the ids and hand them back. Reading returns a fresh `ArrayList<String>`, which fits directly into a saved-state bundle and cannot be used to alter the set from outside.

Handing ids back adds to what is there and does not overwrite it. If the user has already tapped a row by the time the host restores, that mark survives, and a host with more than one vote list can pass marks from one to another without losing either side. It redraws only when something was actually added. Until the fragment makes use of this, the marks simply last for one adapter; its existing calls to the constructor, `setData`, `getCount` and `getItem` need no change, and its use of the last item's `getInsert_time` for paging still sees the same rows in the same order.

Tests should pin down the binding more than the set. I would tap a row and check its title opacity is 0.5 after rebinding, then bind an unopened vote into that same view and expect 1. Next, replace the rows with a list containing the opened id and expect the fade to hold, and do the same for an append. Last, pass the ids read from one adapter to a second that already has its own mark, and check that both votes are faded and that changing the returned list leaves the first adapter untouched.

@@ -2,7 +2,8 @@
  * Lists the votes of one group in a ListView, one row per DetailBean, showing creator name and
  * face, title, date, voted count and comment count. Data arrives through setData, which either
  * replaces the rows or appends a further page. Tapping a row opens VoteDetailActivity for that
- * vote within the group given to the constructor.
+ * vote within the group given to the constructor, and from then on the title of that vote is shown
+ * faded, so that votes already looked at stand apart from the others.
  */
 package com.dalrinor.im.adapter;
 
@@ -23,7 +24,10 @@
 import com.dalrinor.im.view.view.activity.VoteDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteAdapter extends BaseAdapter {
 
@@ -35,6 +39,15 @@
      */
     private String groupId;
     private int refreshtype;
+    /**
+     * Opacity of the title of a vote that has been opened; all other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids, as strings, of the votes opened from this list or handed in by addOpenedVotes. Kept
+     * apart from data, because a refresh replaces the beans but must not forget what was opened.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public VoteAdapter(Context context,int position,String groupid){
         this.context = context;
@@ -47,7 +60,8 @@
     /**
      * refreshtype 0 replaces all rows; any other value appends, for paging. Example: with 10 rows,
      * a call carrying 10 more and refreshtype 1 leaves 20 rows, while the same call with 0 leaves
-     * 10.
+     * 10. Votes marked as opened stay marked in both cases, also while they are missing from the
+     * rows, so an older vote is still faded when paging brings it back.
      */
     public void setData(List<DetailBean> list,int refreshtype){
         if(refreshtype == 0){
@@ -57,6 +71,38 @@
             this.data.addAll(list);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of all votes marked as opened, in no particular order. The list is a copy
+     * and can be put into saved state as it is; changing it does not change the marks here.
+     */
+    public ArrayList<String> getOpenedVotes(){
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Marks further votes as opened, usually with ids that getOpenedVotes returned before the
+     * screen was rebuilt. Marks that are already set are kept. Ids without a row at the moment
+     * take effect once their vote is loaded.
+     */
+    public void addOpenedVotes(Collection<String> ids){
+        if(openedIds.addAll(ids)){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(DetailBean bean){
+        return openedIds.contains(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Remembers the vote as opened and redraws the rows, unless it was marked already.
+     */
+    private void markOpened(DetailBean bean){
+        if(openedIds.add(String.valueOf(bean.getId()))){
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,6 +143,8 @@
         DBMember dbMember = DBMemberModel.getInstance().getInfo(String.valueOf(bean.getUid()));
         holder.nametv.setText(dbMember.getUsername());
         holder.titletv.setText(bean.getTitle());
+        // Set for unopened votes too, as a recycled row may still carry the fade of another vote.
+        holder.titletv.setAlpha(isOpened(bean) ? OPENED_TITLE_ALPHA : 1f);
         String timestr = TimeUtil.getMonthAndDayStick(bean.getInsert_time());
         holder.timetv.setText(timestr);
         // Counts are shown as bare numbers with no format string.
@@ -111,6 +159,8 @@
                 it.putExtra("group_id", groupId);
                 it.putExtra("stick_id", bean.getId());
                 context.startActivity(it);
+                // Only after the start, so a vote whose screen failed to open is not marked.
+                markOpened(bean);
             }
         });
         return view;
